A conversation row whose data has no last-message time, or a zero or negative one, shows a nonsense date from 1970 (for example "01-01 00:00" on a UTC device). Such rows should show an empty time instead. Rows with a real timestamp must look exactly as they do now.

Today the time label is built with `jb.getLongValue("msg_at") * 1000` and handed straight to `TimeUtils.millis2String` with the "MM-dd HH:mm" pattern. fastjson's `getLongValue` returns 0 when the key is missing or null. A row with no timestamp therefore formats epoch zero, and a negative value formats a date before 1970. This can happen with a conversation that has no last message yet, or with a row the server returns only partly filled. On a UTC device a missing `msg_at` shows "01-01 00:00". On a device in another zone it shows that zone's local time of the epoch. Either way the user sees a date that looks real but is not.

I want to tell "absent" apart from "present", so I use `getLong`, which returns null for a missing key, instead of `getLongValue`, which hides that case behind 0. Anything null, zero or negative gives an empty label. That matches how the content line already behaves for such rows: a missing `msg_content` is passed as null, and the TextView shows nothing. I move the formatting into a small private helper so the bind code stays a single readable line. The helper's doc comment keeps the note that the value is in seconds, because the old inline comment goes away with the inline expression. I don't change the pattern or the seconds-to-millis conversion. Valid rows keep their exact output: `msg_at` 1700000000 still formats as "11-14 22:13" on a UTC device, before and after.

One edge case stays as it is. A non-numeric `msg_at` string still makes fastjson throw during the cast, just as the current line does. Catching that would be a separate decision about bad data. A numeric string such as "1700000000" is still parsed by `getLong` as before.

A test should bind three rows: one without `msg_at`, one with `msg_at` 0, and one with 1700000000. It should assert that the time text is empty for the first two and "11-14 22:13" for the third in a UTC zone.

@@ -38,6 +38,18 @@
 
     public JSONArray getData() {
         return list;
+    }
+
+    /**
+     * Formats the row's "msg_at", which is in seconds. A row without a usable timestamp
+     * (missing, zero or negative) gets an empty label instead of a 1970 date.
+     */
+    private static String formatMsgTime(JSONObject jb) {
+        Long msgAt = jb.getLong("msg_at");
+        if (msgAt == null || msgAt <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(msgAt * 1000, "MM-dd HH:mm");
     }
 
     @Override
@@ -88,8 +100,7 @@
         } else {
             viewHolder.content.setText(jb.getString("msg_content"));
         }
-        // msg_at is in seconds.
-        viewHolder.time.setText(TimeUtils.millis2String(jb.getLongValue("msg_at") * 1000, "MM-dd HH:mm"));
+        viewHolder.time.setText(formatMsgTime(jb));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
